The reader can only open files as UTF-8. Many CSV files come out of spreadsheet tools and older systems in a Latin-1 or Windows code page. When such a file is read today, every accented character turns into a replacement character, in headers and in values alike, and the caller has no way to prevent it. Callers should be able to name the file's character encoding when they construct the reader, with or without a custom delimiter and escape character. A bad encoding name should fail before the file is opened. Existing constructors must keep reading UTF-8 exactly as now.

Every file-name path goes through the one-argument init, which wraps a FileInputStream in an InputStreamReader with the literal "UTF-8". Both file constructors, the plain one and the one taking a delimiter and escape character, end up there. There is no way to read a file written in any other encoding. The StringReader constructor skips decoding entirely, because the caller already holds characters. So the gap only affects files.

The failure is silent, not loud. InputStreamReader replaces malformed input instead of throwing. Take a file whose first line holds the bytes C, a, f, 0xE9, then a comma and x, followed by a line "1,2". Today the lone 0xE9 byte is not valid UTF-8, so the decoder gives "Caf\uFFFD" and the first header is stored under that mangled name. With the encoding named as ISO-8859-1, the same byte decodes to é, the header becomes "Café", and the row "1,2" fills it by position as before. processCSVFile does not change at all. It only sees different characters coming out of reader.readLine().

I want the choice made at construction, because that is when the file is opened and the decoder is fixed. A setter called later would be too late, since the reader already exists by then. So I mirror the two existing file constructors. One takes a file name and an encoding name. The other takes a file name, delimiter, escape character and encoding, and calls super with the two characters just as the three-argument one does. The StringReader constructor gets no encoding variant, because it has nothing to decode.

The encoding is passed as a charset name String, not a Charset object. That matches how the file already calls InputStreamReader, and it lets the new path report problems with UnsupportedEncodingException. That exception is already imported and already declared by init. A plain name is also what a caller most likely has in hand from a configuration value.

The one-argument init stays, and so does its signature. Subclasses may override or call it, and the existing constructors still go through it. It now just delegates to a two-argument init with a DEFAULT_ENCODING constant holding "UTF-8". I make that constant public so callers can refer to the default instead of repeating the literal. The comment on the one-argument init stays true: it still decodes as UTF-8 and is still distinct from the inherited init() that clears the table. The file's header comment says it reads "a UTF-8 file", and that has to be reworded to say UTF-8 is the default unless another encoding is named.

A null encoding falls back to UTF-8 instead of reaching InputStreamReader, which would throw a NullPointerException. Treating null as "no preference" fits a caller passing through an optional setting, and it keeps the new constructors no harsher than the old ones.

Ordering matters for an unknown name. The current code constructs the FileInputStream first, inside the InputStreamReader call. If the charset lookup then failed, the opened stream would never be closed, because nothing holds a reference to it. So I check the name with Charset.isSupported before opening the file. That method throws IllegalArgumentException for a null or syntactically illegal name, and IllegalCharsetNameException is a subclass of it. I catch that and treat it as unsupported, so every bad name becomes an UnsupportedEncodingException carrying the name, raised before any file handle exists. This needs an import of java.nio.charset.Charset. One consequence: if a caller passes both a nonexistent file and a bogus encoding, they now get the encoding error rather than FileNotFoundException. For the default path nothing changes, because UTF-8 is always supported, so the old constructors still throw FileNotFoundException for a missing file exactly as before.

Existing uses keep working unchanged. The tests build readers from a file path and from a StringReader, and then call processCSVFile. Those constructors still exist with the same signatures, and the file one still decodes as UTF-8. Adding a (String, String) constructor introduces no ambiguity with the (StringReader) one, because the arity differs. The three-argument constructor keeps its char parameters, so a call with two chars cannot resolve to the new four-argument form.

I am not touching the byte-order mark question. A UTF-8 file with a BOM still yields a leading \uFEFF on its first header, exactly as today. That is a separate behaviour with its own compatibility concerns, and I am not adding code for it.

A test should write a file containing 0xE9 in its header and read it through the new two-argument constructor with "ISO-8859-1". It should assert that the header is "Café". A contrasting assertion should check that the plain constructor still produces the replacement character. Another case should pass a custom delimiter with an encoding, for example semicolons, and check that both the splitting and the decoding hold. A third should assert that a bogus name such as "no-such-charset" throws UnsupportedEncodingException. Finally, passing null should read the file as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited table from a character stream, a UTF-8 file or a StringReader, one line at a
- * time: the first non-blank line becomes the headers and each later one a row placed by position.
+ * Fills the inherited table from a character stream, a file (decoded as UTF-8 unless another
+ * encoding is named) or a StringReader, one line at a time: the first non-blank line becomes the
+ * headers and each later one a row placed by position.
  * processCSVFile closes the reader at the end, so a second call throws.
  */
 package com.mc.common.util.file;
@@ -13,15 +14,28 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CSVFileReader extends CSVFile
 {
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     protected BufferedReader reader;
 
     public CSVFileReader(String fileName) throws IOException
     {
         init(fileName);
+    }
+
+    /**
+     * Opens the file and decodes it with the named character encoding, for example "ISO-8859-1"
+     * or "windows-1252"; a null encoding means UTF-8.
+     */
+    public CSVFileReader(String fileName,
+                         String encoding) throws IOException
+    {
+        init(fileName, encoding);
     }
     
     /**
@@ -40,14 +54,49 @@
         init(fileName);
     }
 
+    public CSVFileReader(String  fileName,
+                         char    fieldDelimiter,
+                         char    escapeCharacter,
+                         String  encoding) throws IOException
+    {
+        super(fieldDelimiter, escapeCharacter);
+        init(fileName, encoding);
+    }
+
     /**
      * Opens the file at construction and decodes it as UTF-8; this one-argument init is separate
      * from the inherited init() that clears the table.
      */
     protected void init(String fileName) throws UnsupportedEncodingException, FileNotFoundException
     {
+        init(fileName, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Opens the file at construction and decodes it with the given encoding, or as UTF-8 when the
+     * encoding is null. An unknown or illegal encoding name throws UnsupportedEncodingException
+     * before the file is opened.
+     */
+    protected void init(String fileName,
+                        String encoding) throws UnsupportedEncodingException, FileNotFoundException
+    {
+        String  charsetName = (encoding != null) ? encoding : DEFAULT_ENCODING;
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
         File f1 = new File(fileName);
-        InputStreamReader fileStream = new InputStreamReader(new FileInputStream(f1),"UTF-8");
+        InputStreamReader fileStream = new InputStreamReader(new FileInputStream(f1),charsetName);
         reader = new BufferedReader(fileStream);
         
     }
